The time until a tool becomes active is wrong for scheduled tools. A doctor session or game that starts later today reports nothing at all. One that began on an earlier day reports a negative time, even if it is still running. The next deal is simply the first future one in the server's list, which need not be the soonest. We want a countdown for any start that lies ahead, zero while the slot is open, no value once it is over, and always the earliest upcoming deal. Healofy live must keep reporting what it reports today.

The contract for `getActiveTime()` is written above it: the time left until the tool becomes active, 0 when it is active now, and null when it has no upcoming slot. The branches for `DR_LIVE` and `GAME` do not keep that contract. Both first ask `AppUtility.isTodayTime` whether the start falls on today, and the two answers lead to rules that are each only half right.

When the start is today, the result is 0 if the current time lies between start and end, and null otherwise. That null covers two different situations: the slot is already over, or it has not opened yet. Take a doctor session that starts today at 15:00 and ends at 16:00. At 14:00 the present code returns null, as if nothing were planned. The contract calls for one hour, which is 3,600,000 milliseconds.

When the start is not today, the code returns the start minus the current time and never looks at the end. That is right for tomorrow and wrong for yesterday. A session that started 48 hours ago and is long finished gives -172,800,000. A session that runs from 23:30 to 00:30 gives -2,400,000 at 00:10, although it is open at that moment and the answer should be 0.

The cause is the same in both cases: the calendar day has no bearing on the question. A slot has a start and an end, and the current time is before it, inside it or after it. Those three positions map directly onto a positive countdown, 0 and null. I want that mapping to exist once, so I put it in a small private class, `TimeSlot`, whose only method is `timeUntilActive`.

I could instead add a third case inside the `isTodayTime` condition of each branch. That would repair the countdown for later today, but the negative values need a separate repair in the other half, and both repairs would have to be made twice, because the game follows the same rule with `playTime` and `gameEndTime`. Dropping the day check is shorter and leaves fewer combinations to get wrong.

The bounds stay as they are. The present code treats the tool as active when the current time equals the start and also when it equals the end, so `timeUntilActive` returns a countdown only for `time < start` and 0 for `time <= end`. Running the earlier examples through it, 14:00 gives 3,600,000, 00:10 gives 0, and the session from two days ago gives null.

The order of the comparisons matters for incomplete data. If the server sends a future start with an end of 0, comparing with the end first would call the slot finished. Comparing with the start first still gives the countdown, which is also what the present code does for a start on another day. A start and end that are both 0 now give null, where the present code subtracts the whole current timestamp from zero.

The deal branch has a related weakness in `getNextDeal()`. It returns the first entry of `nextDeals` that starts after the current time, and its own comment admits that this is the earliest only if the list is sorted. With starts at 9,000, 6,000 and 12,000 and the current time at 4,000, it picks 9,000, so the countdown is 5,000. The soonest deal begins in 2,000. Filtering the future deals and sorting them by `startTime` picks 6,000 whatever the list order. The sort is stable, so deals with equal starts keep their list order and the first of them still wins.

I move that selection into `findNextDeal`, which takes the current time as an argument. `getActiveTime()` then chooses the deal and subtracts from its start using the same timestamp, where today it reads the clock once for itself and again inside `getNextDeal()`. The public function keeps its signature and its null result when no deal lies ahead. The view holder for deals calls it directly, so it gets the earliest deal as well.

A valid current deal still takes precedence and gives 0. If the current deal is missing or invalid, the code goes on to the next deal, exactly as the present elvis chain does. I write this as an early return in `getDealWaitTime`, because a `let` that yields null on purpose in order to trigger the fallback is easy to misread.

`INTERNAL_LIVE` is the one scheduled tool that I deliberately keep off `TimeSlot`. The view holder for that tool tests whether `getActiveTime()` is non-null, so a positive countdown would send it into that branch before the session has begun. The present lines never give this tool a countdown, and I keep it that way and say so in the function's documentation. A countdown there would need its own change together with the holder.

The rule for that tool is currently written twice, once in `isActive()` with `Long.MAX_VALUE` standing in for a missing session, and once in `getActiveTime()` behind a null check. The two agree: both need the current time to be strictly greater than `sessionStartTime`, and neither treats a missing session as started. Since I am reworking the second one anyway, both now ask `isLiveSessionStarted`, so the flag and the time cannot drift apart.

I leave the other branches of `isActive()` alone. The doctor and game holders use its answer, and it probably carries conditions of its own that a plain time slot does not express. For the other consumers of `getActiveTime()`, positive numbers and null are already possible results, so a countdown for later today should fit. It still has to be checked that none of them relies on a negative number to recognise a finished session.

Tests should pin the slot at its edges: one millisecond before the start gives 1, exactly the start and exactly the end give 0, and one millisecond after the end gives null. Beyond that I would cover a session that crosses midnight, a future start with an end of 0, an unsorted deal list, and an invalid current deal followed by an upcoming one. A test for `INTERNAL_LIVE` should hold it to null before the start and 0 after it.

@@ -3,7 +3,9 @@
  * fields. ToolData reads its lateinit toolType to choose per-tool title and icon resources, deep
  * links, and whether the tool is active. Those checks combine the current timestamp with shared
  * state from LiveSessionUtils, GameUtils and SingletonFeedUtils, or with the tool's own live
- * session and deal fields. toolType must be assigned before any ToolData method runs.
+ * session and deal fields. TimeSlot holds the start and end of a tool that runs on a schedule and
+ * tells how long that tool still has to wait. toolType must be assigned before any ToolData method
+ * runs.
  */
 package patient.healofy.vivoiz.com.healofy.web.model
 
@@ -27,6 +29,26 @@
     var type: String,
     var item: ToolData
 ) {
+
+    /**
+     * Stretch of time between two timestamps in milliseconds during which a tool can be used.
+     * Both ends belong to the slot.
+     */
+    private class TimeSlot(private val start: Long, private val end: Long) {
+
+        /**
+         * Time left from [time] until the slot opens: positive before the start, 0 inside the slot
+         * and null once it is over. The calendar day plays no part, so a slot that opens later
+         * today has a countdown and one that runs past midnight stays open.
+         */
+        fun timeUntilActive(time: Long): Long? = when {
+            // The start is checked first, so an upcoming slot keeps its countdown even when the
+            // server sends no usable end.
+            time < start -> start - time
+            time <= end -> 0L
+            else -> null
+        }
+    }
 
     class ToolData(
         val ctatext: String?,
@@ -98,12 +120,15 @@
                     } else false
                 } ?: false
                 ToolType.INTERNAL_LIVE -> {
-                    // A missing live session compares against Long.MAX_VALUE, so INTERNAL_LIVE is
-                    // then never active.
-                    currentTime > (liveSession?.sessionStartTime ?: Long.MAX_VALUE)
+                    isLiveSessionStarted(currentTime)
                 }
                 else -> false
             }
+        }
+
+        private fun isLiveSessionStarted(currentTime: Long): Boolean {
+            // A missing live session compares against Long.MAX_VALUE, so it never counts as started.
+            return currentTime > (liveSession?.sessionStartTime ?: Long.MAX_VALUE)
         }
 
         fun isSelected(): Boolean {
@@ -160,7 +185,13 @@
             else -> null
         }
 
-        // Time left until the tool becomes active: 0 when active now, null when it has no upcoming slot
+        /**
+         * Time left until the tool becomes active, in milliseconds: 0 when it is active now, and
+         * null when it has no upcoming slot. DR_LIVE, GAME and FCFS_DEAL give a positive countdown
+         * for any start that lies ahead, later today included, and never a negative value.
+         *
+         * INTERNAL_LIVE has no countdown: it gives null until its session has started.
+         */
         fun getActiveTime(): Long? {
             // Has no else branch, so each ToolType must be handled here.
             val currentTime = DatetimeUtils.getTimeStamp()
@@ -176,52 +207,46 @@
                         nextDay - currentTime
                     } else 0L
                 }
-                ToolType.DR_LIVE -> LiveSessionUtils.getSessionData()?.let {
-                    // For a session starting today, the result is 0 inside [start, end] and null
-                    // otherwise; for a start on another day it is start minus now.
-                    if (AppUtility.isTodayTime(it.mySessionStart)) {
-                        if (currentTime <= it.mySessionEnd && it.mySessionStart <= currentTime) 0L else null
-                    } else it.mySessionStart - currentTime
-                }
-                ToolType.GAME -> GameUtils.getGameInfo()?.let {
-                    it.gameDetails?.let { game ->
-                        if (AppUtility.isTodayTime(game.playTime)) {
-                            // Uses the same rule as DR_LIVE, with playTime as the start and
-                            // gameEndTime as the end.
-                            if (currentTime <= game.gameEndTime && game.playTime <= currentTime) 0L else null
-                        } else game.playTime - currentTime
-                    }
-                }
-                ToolType.INTERNAL_LIVE -> {
-                    liveSession?.let {
-                        // Either 0 after the session start or null; INTERNAL_LIVE never reports a
-                        // positive countdown.
-                        if (currentTime > it.sessionStartTime) {
-                            0L
-                        } else null
-                    }
-                }
-                ToolType.FCFS_DEAL -> {
-                    // An invalid current deal yields null from let, so the elvis falls back to the
-                    // next upcoming deal, just like a missing current deal.
-                    getDeal()?.let { if (it.isValidFcfsDeal) {
-                            0L
-                    } else null} ?: getNextDeal()?.let {
-                        // For example, a next deal starting at 10,000 with now at 4,000 gives
-                        // 6000; with no upcoming deal the result is null.
-                        it.startTime - currentTime
-                    }
-                }
-            }
+                ToolType.DR_LIVE -> getDoctorSlot()?.timeUntilActive(currentTime)
+                ToolType.GAME -> getGameSlot()?.timeUntilActive(currentTime)
+                ToolType.INTERNAL_LIVE -> if (isLiveSessionStarted(currentTime)) 0L else null
+                ToolType.FCFS_DEAL -> getDealWaitTime(currentTime)
+            }
+        }
+
+        // Null when there is no session data.
+        private fun getDoctorSlot(): TimeSlot? = LiveSessionUtils.getSessionData()?.let {
+            TimeSlot(it.mySessionStart, it.mySessionEnd)
+        }
+
+        // Null when there is no game info or it carries no details.
+        private fun getGameSlot(): TimeSlot? = GameUtils.getGameInfo()?.gameDetails?.let { game ->
+            TimeSlot(game.playTime, game.gameEndTime)
+        }
+
+        private fun getDealWaitTime(currentTime: Long): Long? {
+            if (getDeal()?.isValidFcfsDeal == true) {
+                return 0L
+            }
+            // A missing or invalid current deal falls back to the next upcoming one. For example, a
+            // next deal starting at 10,000 with now at 4,000 gives 6000.
+            return findNextDeal(currentTime)?.let { it.startTime - currentTime }
+        }
+
+        private fun findNextDeal(currentTime: Long): NextDeal? {
+            // nextDeals may come in any order, so the future deals are sorted before one is picked;
+            // deals with the same startTime keep their list order.
+            return nextDeals
+                ?.filter { currentTime < it.startTime }
+                ?.sortedBy { it.startTime }
+                ?.firstOrNull()
         }
 
         fun getDeal(): CurrentDeal? = currentDeal
 
+        /** The upcoming deal that starts soonest, or null when no deal lies ahead. */
         fun getNextDeal(): NextDeal? {
-            val currentTime = DatetimeUtils.getTimeStamp()
-            // Returns the first future deal in list order, which is the earliest only if nextDeals
-            // is sorted by startTime.
-            return nextDeals?.firstOrNull { currentTime < it.startTime }
+            return findNextDeal(DatetimeUtils.getTimeStamp())
         }
     }
 }
